The connector login dialog only accepts a tap on the Login button. Pressing Done or Enter after typing the password does not log in, and tapping Login with a field still empty does nothing, with no hint as to why.

Let the user log in from the keyboard while in the password field, with the same result as the button. When a login is attempted with something missing, by either route, keep the dialog open, put the cursor in the first empty field and ask for the on-screen keyboard. Logins with both fields filled must keep working as they do today.

The whole login path currently sits inside the click listener of loginButton. It reads both fields, passes them to areCredentialsValid, and if that returns true it stores the values, sets submitted, dismisses the dialog and calls onPair on the callback. Nothing in setupViews attaches an editor action to passwordField, so the key that ends typing has no link to that path. Someone who has just typed a password has to leave the keyboard and find the button.

The second gap is in the same listener. The check on areCredentialsValid has no else branch, so a tap with an empty field falls through and ends. The dialog stays as it was, which is right, but the user gets no sign of what is missing. Once the keyboard can submit as well, that silence becomes easier to run into, because Done is pressed by habit. I therefore treat both as one piece of work: how an attempt to log in starts, and what happens when it is incomplete.

Two triggers must not mean two copies of the login steps. The order matters here: submitted has to be true before dismiss() runs, otherwise the dismiss listener takes its onValue path as well as onPair being called. I move the body into a private submitLogin method and let both listeners call it, so the order and the comment explaining it live in one place. A call to performClick on the button from the keyboard listener would also share the code, but it would tie the keyboard to the button's state and play a click the user never made.

For the on-screen keyboard I ask for the Done action on passwordField explicitly, since I do not want to depend on what the layout happens to declare. Setting the options outright would wipe any flags the layout probably or possibly carries, such as one for landscape editing. I clear only the bits under IME_MASK_ACTION and add IME_ACTION_DONE, which leaves the other flags alone. The listener then receives that action id and submits.

A hardware Enter key arrives differently. Android calls the same listener with a key event instead of the Done id, once for the press and, if the press was consumed, again for the release. Submitting on both would hand over the credentials twice. I consume both events and act only on the release, which also means that holding the key down does not trigger repeated attempts.

The release is the better of the two for another reason. If I acted on the press and moved the focus to accountNameField, the release would then land in that field, and a single-line text field moves the focus onward on an Enter release. The cursor could jump straight back to the password. Waiting for the release ends the key sequence before the focus moves.

For an incomplete attempt I considered setError on the field, which is the usual Android way to mark one. It needs a message, and I would have to add a translated string outside this class to do it properly. Moving the focus says which field is meant without any text. The account name is checked first because it is the first thing asked for, so with both fields empty the cursor goes there.

Focus alone may not be enough after a tap on Login with the keyboard closed, as requesting focus in code does not generally open it. I therefore also ask InputMethodManager to show it for that field, with SHOW_IMPLICIT. That is a request, so the system may still decline it, for instance when a physical keyboard is attached, and that is the behaviour I want.

Take "user1" and "secret". Today a tap on Login calls onPair("user1", "secret") after dismissing, while Done leads to no login. Afterwards the tap gives the same call, and Done or Enter in the password field gives it too. Now take an empty account name and "secret". Today areCredentialsValid returns false and the tap ends there. Afterwards it still returns false, onPair is still not called and the dialog stays open, but accountNameField receives the focus. With "user1" and an empty password the focus goes to passwordField instead.

What counts as filled does not move. areCredentialsValid compares with the empty string only, so a name made of a single space is accepted now and will be accepted later. The test that chooses the missing field looks at a text length of zero, which agrees with that rule; trimming in one place and not the other would produce an attempt that is refused with no field to blame. A dialog without a callback also keeps its present behaviour: submitLogin returns at once, and neither the focus nor the keyboard is touched.

The inner null check on callback goes away in the move. The outer check already covers it, and nothing in those steps assigns the field between the two. SFEntryPointActivity creates the dialog through newInstance with a message callback, and that call needs no change, nor does it have to opt in to the keyboard route.

A test should pin down that the Done action and the button produce exactly one onPair with the same two values, and that a press followed by a release of Enter produces one call, not two. It should also cover the three incomplete combinations, checking that onPair stays silent, the dialog remains and the expected field holds the focus. An editor action other than these should return false, so that the platform handles it as usual. On a device, it is worth checking that the keyboard closes with the dialog after Done, as it probably does after a tap on Login.

@@ -1,18 +1,23 @@
 /*
  * Shows a modal dialog that asks for an account name and password for the connector URL passed in
  * the arguments. initialize reads that URL and stores it, minus any query, as baseUrl, which
- * setupViews then uses to decide whether to show the error line. A login with both fields filled
- * marks the dialog submitted, dismisses it and hands the credentials to the callback's onPair. Any
+ * setupViews then uses to decide whether to show the error line. A login, by the button or by Done
+ * or Enter in the password field, moves the focus to the first empty field; with both fields filled
+ * it marks the dialog submitted, dismisses it and hands the credentials to the callback's onPair. Any
  * other dismissal clears the ActionCounter for baseUrl and returns the connector URL through
  * onValue. A static flag shared by all instances is true from initialize until beforeDestroy.
  */
 package com.bradarex.mobile.v3.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -91,6 +96,19 @@
 		return !accountName.equals("") && !accountPassword.equals("");
 	}
 
+	/**
+	 * Puts the cursor in the first empty field and asks for the on-screen keyboard.
+	 */
+	private void focusMissingField() {
+		EditText missing = accountNameField.getText().length() == 0 ? accountNameField : passwordField;
+		missing.requestFocus();
+		InputMethodManager inputManager = (InputMethodManager) missing.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.showSoftInput(missing, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	private void setupViews() {
 		Bundle args = getArguments();
 		if(args != null) {
@@ -101,6 +119,9 @@
 				.findViewById(R.id.SZConnectorsCreds_accountName);
 		passwordField = (EditText) rootView
 				.findViewById(R.id.SZConnectorsCreds_accountPassword);
+		// Only the action is replaced; any other IME flags from the layout are kept.
+		passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
 		loginButton = (Button) rootView
 				.findViewById(R.id.SZConnectorsCreds_LoginButton);
 		throbber = (ProgressBar) rootView
@@ -134,25 +155,31 @@
 			domainInfo.setText("" + AppUtils.getHost(connector.v3Url));
 		}
 
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as a press and a release; both are consumed, but
+					// only the release submits.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		loginButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (callback != null) {
-					String uName = accountNameField.getText().toString();
-					String pWord = passwordField.getText().toString();
-					if (areCredentialsValid(uName, pWord)) {
-						accountName = uName;
-						accountPassword = pWord;
-						// Set before dismiss() so that the dismiss listener skips its onValue path
-						// and only onPair runs.
-						submitted = true;
-						dismiss();
-						if (callback != null) {
-							callback.onPair(accountName, accountPassword);
-						}
-					}
-				}
+				submitLogin();
 			}
 		});
 
@@ -166,6 +193,25 @@
 			}
 		});
 
+	}
+
+	private void submitLogin() {
+		if (callback == null) {
+			return;
+		}
+		String uName = accountNameField.getText().toString();
+		String pWord = passwordField.getText().toString();
+		if (!areCredentialsValid(uName, pWord)) {
+			focusMissingField();
+			return;
+		}
+		accountName = uName;
+		accountPassword = pWord;
+		// Set before dismiss() so that the dismiss listener skips its onValue path and only onPair
+		// runs.
+		submitted = true;
+		dismiss();
+		callback.onPair(accountName, accountPassword);
 	}
 
 	@Override
